The vote list adapter decides by itself what a tap on a row does: it always opens VoteDetailActivity with the context it was constructed with. A screen that shows the list cannot react to the tap, for example to open the vote from its own activity or to do something else for certain votes. Let the hosting screen optionally take over a tap on a vote, and let it decide per vote whether the detail screen should still open. Screens that do not ask for this must behave exactly as they do today.

The row's click handler contains a single statement: it calls VoteDetailActivity.startActivity with mContext and the Vote captured for that row. The constructor only takes a Context and an int type, so whoever builds the adapter has no say in what a tap means. The class comment states the same thing, that tapping a row opens the detail activity through the constructor's context. Navigation is therefore fixed inside a class whose main job is to put data into rows.

The need is easy to see from how the adapter is used. JustListFragment constructs it with getApplicationContext() and its list type, so the context that reaches startActivity there is the application one and not the activity the user is looking at. Launching from an application context normally requires a new-task flag on Android; VoteDetailActivity.startActivity probably takes care of that, but it remains to be checked. Either way, a screen that wants to launch from its own activity, or wants a result back, has no means of doing so while the adapter keeps the tap to itself.

I want a small callback interface nested in the adapter, OnVoteClickListener, with one method that receives the tapped Vote, plus a setter for it. The method returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the detail screen. This follows the convention Android already uses for long clicks and touch events, so it should read naturally. A void callback would force every host to take all votes or none, and a host that only cares about a few of them would have to repeat the VoteDetailActivity call for the rest.

The other route the code suggests is to change which context is passed in, or to use the tapped view's context in place of mContext. That would alter how existing screens launch the detail activity, and it would still leave the adapter as the only one deciding what happens. Adding a constructor parameter is also possible, but it would either break the present call or need a second constructor for something optional. A setter keeps the constructor as it is.

The callback gets the Vote and not the position. The position known when a row is bound can be out of date by the time of the tap if items have been inserted or removed above it, whereas temp is the object the row was bound to. It also spares the host from going back to the adapter to look the item up and cast it.

The handler reads the listener field when the tap happens and does not copy it at bind time. A host may therefore set the listener before or after rows are on screen, and rows already bound pick it up with no refresh. Passing null clears it and brings back the default. I leave the field null initially, so the present construction in JustListFragment takes the same path it takes now.

Take two votes, A and B, and a host that returns true for A and false for B. Under the present handler, tapping either one calls VoteDetailActivity.startActivity with mContext and that vote. With the new handler, tapping A calls the host and returns before the launch, so no detail screen is opened by the adapter; tapping B calls the host and then launches the detail screen for B as before. With no listener set, the null check fails first and both A and B launch as they do now.

A test should pin down those three cases: no listener, a listener that returns true, and one that returns false, checking in the last two that the Vote received is the one bound to the tapped row. It is also worth setting the listener after binding and tapping without a rebind, and clearing it with null. The class comment has to change as well, since its sentence about tapping would otherwise be true only for adapters without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds vote summaries into a RecyclerView using the single item_vote_list layout, showing each
- * Vote's title, vote count and date. Tapping a row opens VoteDetailActivity for that vote through
- * the context given to the constructor. The type passed to the constructor is returned as the item
- * type for every position.
+ * Vote's title, vote count and date. Tapping a row first offers the vote to the
+ * OnVoteClickListener, if one is set. Unless that listener handles the tap, VoteDetailActivity is
+ * opened for the vote through the context given to the constructor. The type passed to the
+ * constructor is returned as the item type for every position.
  */
 package com.dalnoren.norvodor.ui.adapter;
 
@@ -24,10 +25,34 @@
 
     private Context mContext;
     private int list_type;
+    // Optional; while it is null every tap opens VoteDetailActivity.
+    private OnVoteClickListener mVoteClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a vote row.
+     */
+    public interface OnVoteClickListener {
+
+        /**
+         * @param vote the vote bound to the tapped row
+         * @return true if the tap has been handled, false to open VoteDetailActivity as usual
+         */
+        boolean onVoteClick(Vote vote);
+    }
 
     public ListAdapter4Frg(Context context, int type) {
         this.mContext = context;
         this.list_type = type;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is looked up at the time of
+     * the tap, so rows that are already bound use it without being refreshed.
+     *
+     * @param listener the listener, or null to always open VoteDetailActivity
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.mVoteClickListener = listener;
     }
 
     @Override
@@ -59,6 +84,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVoteClickListener != null && mVoteClickListener.onVoteClick(temp)) {
+                    // The hosting screen has taken over this tap.
+                    return;
+                }
                 VoteDetailActivity.startActivity(mContext, temp);
             }
         });
